The shared section that adds or saves a wiki accepts whatever is in the label field. A label that is blank or only spaces goes straight to the handler, and stray spaces around a real label are kept. The `busy` flag is passed in but ignored, so the button still submits while a request is running. If the account a wiki was tied to has since been removed, no account row is checked and nothing explains why. The section should refuse blank labels and hand over trimmed ones. It should ignore clicks while busy and say why it is waiting. When the tied account is gone, it should preselect "No account" with a short notice.

Today `accountSection` looks through `state.wikis` for entries whose `base` equals the given base and keeps the last one's `accountId` as `currentAccount`. That value seeds the remembered `accountId` state. Each account row is checked only when its id equals that state, and the "No account" row is checked only when it is null. The button reads `label.getValue()` at click time and passes it unchanged to `handler.add`, together with `viewModel.findAccount` of the chosen id, then clears `form.found`. The `busy` parameter is never read.

Three gaps follow from that. First, nothing stops an empty label. If the user clears the field and presses the button, the handler gets "" as the wiki's label. A label of "  Team wiki " is passed with its spaces. Second, `busy` is part of the signature but has no effect. A second click while something is running submits again. Third, the preselection trusts the stored `accountId` without checking it against `state.accounts`. Take a stored wiki tied to "a1" when only "b2" is still stored. `accountId` starts as "a1", so no row is checked, not even "No account". Saving then passes `findAccount("a1")`, which probably resolves to null. The wiki silently loses its account while the screen showed no choice at all.

For the account, I check the found `currentAccount` against `state.accounts` before making the effectively final copy. `accountMissing` starts true only when there is an id. It turns false as soon as a stored account carries that id, and `equals(null)` is false, so a null id never matches anything. `picked` becomes null when the account is missing, which checks "No account". The result is the same as what a save would have done anyway, except that the screen now shows it honestly. Under the "Account" header, a single line states that the account this wiki used is no longer stored. It shows only while `accountMissing` holds and `accountId` is still null, so it goes away once the user picks a stored account. Since the state is read during composition, that update comes for free. The existing comment about the effectively final copy stays true, because `picked` is still final and still derived from `currentAccount`.

For the label, composition works out whether the typed value is null or blank after trimming. It then shows one of two lines above the button: a wait notice when `busy` is true, or "Enter a label for the wiki." when the label is blank. The button's lambda reads the label again at click time rather than trusting the value from composition. It returns without doing anything when `busy` is set or the label is blank. Otherwise it passes the trimmed label to `handler.add` and clears `form.found` as before. I keep the button on screen instead of hiding it. The caller's button text stays where users expect it, and the line above it explains why pressing it does nothing. An enabled flag on the button would be neater, but the button helper as used here only takes a label and a click action, and I don't want to invent a new signature for it.

Both conditional notices sit inside their own `startReplaceGroup`/`endGroup(false)` pair with fixed keys 1 and 2. This mirrors how the account rows are grouped. Showing or hiding a notice then does not shift the slots of the rows and the button after it. Each start has to stay paired with its end, and both pairs open and close at the same level, so the per-account groups between them are not disturbed.

Some cases to cover. A wiki with no match in `state.wikis` gives a null `currentAccount`. `accountMissing` stays false, so the add flow for a newly found wiki looks exactly as it does now. A label that is all spaces counts as blank. A null label value, which could only come from a null `name`, is also treated as blank instead of failing on `trim`. `busy` is captured by the lambda, which is fine because it is an unchanged parameter.

The callers pass `busy` as false in both the add and the save paths. For them the busy branch never shows, and the only visible differences are the blank-label refusal, the trimming and the missing-account notice. Their arguments all still compile and mean what they did. `confirmDialog` is untouched: it still passes `form.url` as typed.

Two examples. With label "  Team wiki " and account "b2" selected, today `handler.add` receives "  Team wiki ". With the new lines it receives "Team wiki" and the same account. With the label cleared to "", today the handler is called with "" and `form.found` is cleared. Now the hint line appears, the click returns at once, and `form.found` keeps its value. The stored-"a1" case above now opens with "No account" checked and the notice shown.

A test should pin down five things. A stale stored id preselects null and shows the notice. A valid stored id is still preselected with no notice. A blank or whitespace label never reaches `handler.add` and leaves `form.found` alone. A padded label arrives trimmed. With `busy` true, clicks do not call the handler.

The header comment and the method's doc comment describe the button as always handing over the label. I update both to say that the label is trimmed, that blank labels and busy clicks are refused, and how a missing account is preselected.

@@ -1,9 +1,12 @@
 /*
  * Builds the form parts that adding and editing a wiki share. accountSection finds the account
- * already tied to the given base in the store and uses it to preselect one account. It keeps the
- * label and the chosen account in remembered state. Its button hands them to WikiHandler.add, then
- * clears the form's found value. confirmDialog shows an alert: its Add button passes the form's
- * current url to onConfirm, while its cancel button and dismissal both call onDismiss.
+ * already tied to the given base in the store and uses it to preselect one account; when that
+ * account is no longer stored it preselects "No account" and says so. It keeps the label and the
+ * chosen account in remembered state. Its button hands the trimmed label and the account to
+ * WikiHandler.add, then clears the form's found value; it does nothing while busy or while the
+ * label is blank, and a line above it says why. confirmDialog shows an alert: its Add button
+ * passes the form's current url to onConfirm, while its cancel button and dismissal both call
+ * onDismiss.
  */
 package unnamed;
 
@@ -15,7 +18,10 @@
     private WikiForms() {
     }
 
-    /** The wiki's label and its account ("No account" or a stored one), and the button that adds or saves it with them. */
+    /**
+     * The wiki's label and its account ("No account" or a stored one), and the button that adds or saves it with them
+     * once the label is not blank and nothing is busy.
+     */
     public static void accountSection(WikiEditorViewModel viewModel, WikiHandler handler, AddWikiForm form, String base, String name, String language,
             String buttonLabel, boolean busy, ComposerHost composer, int changed, int defaults) {
         AppState state = viewModel.getStore().getState();
@@ -27,13 +33,27 @@
                 currentAccount = ((AccountSession) wiki).accountId;
             }
         }
+        // The tied account may have been removed from the store since; no row would then be
+        // checked, so such an id is dropped and "No account" is preselected instead.
+        boolean accountMissing = currentAccount != null;
+        for (Object item : state.accounts) {
+            if (((Account) item).id.equals(currentAccount)) {
+                accountMissing = false;
+            }
+        }
         // An effectively final copy, because the lambda below cannot capture the reassigned
         // currentAccount.
-        String picked = currentAccount;
+        String picked = accountMissing ? null : currentAccount;
         MutableState label = (MutableState) AppContent.remember(composer, () -> new MutableState(name, null));
         MutableState accountId = (MutableState) AppContent.remember(composer, () -> new MutableState(picked, null));
         AppContent.field(composer, "Label", "label", label);
         SharedUi.sectionHeader("Account", null, composer, 6, 2);
+        // The notice sits in its own group, so showing or hiding it keeps the rows below in place.
+        composer.startReplaceGroup(1);
+        if (accountMissing && accountId.getValue() == null) {
+            SharedUi.label(composer, "The account this wiki used is no longer stored.");
+        }
+        composer.endGroup(false);
         // Every row sets accountId outright when clicked, and a row is checked only when its value
         // equals accountId, so the rows behave like radio buttons.
         Toolbar.checkboxRow("No account", accountId.getValue() == null, null, null, true, on -> {
@@ -51,10 +71,24 @@
             }, composer, 0, 0);
             composer.endGroup(false);
         }
+        String typed = (String) label.getValue();
+        boolean labelBlank = typed == null || typed.trim().isEmpty();
+        composer.startReplaceGroup(2);
+        if (busy) {
+            SharedUi.label(composer, "Please wait until the current request finishes.");
+        } else if (labelBlank) {
+            SharedUi.label(composer, "Enter a label for the wiki.");
+        }
+        composer.endGroup(false);
         SharedUi.button(composer, buttonLabel, () -> {
+            // The label is read again at click time, so the check matches what is typed then.
+            String chosen = (String) label.getValue();
+            if (busy || chosen == null || chosen.trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
             // findAccount turns the chosen id back into an Account; for "No account" it receives
             // null.
-            handler.add(viewModel, base, (String) label.getValue(), language, viewModel.findAccount((String) accountId.getValue()));
+            handler.add(viewModel, base, chosen.trim(), language, viewModel.findAccount((String) accountId.getValue()));
             form.found.setValue(null);
             return Unit.INSTANCE;
         });
